Reloading the watch lists empties the list for the whole duration of the request, so a screen refreshing existing data goes blank until the reply arrives. Callers should be able to ask for a reload that leaves the current items visible. Existing calls must behave as today.

The first emission of loadWatchList is Loading, and its onLoading handler publishes whatever setLoadingState returns. That reducer clears watchLists, so the items disappear as soon as a reload starts. This suits a first load, but on a refresh the repository discards items it already holds, and an observer has nothing to draw until the request ends. Each observer could keep its own copy of the last list, but the repository is the one place that knows both the old items and the loading flag.

I add a second parameter, keepItems, which defaults to false. MarketMapViewModel passes only forceRefresh, positionally, so that call still compiles and still gets the clearing behaviour. When keepItems is true, onLoading takes the result of setLoadingState and copies the previous watchLists back into it. I leave the reducer itself alone because LoadWatchListStateAction also calls it with a single state argument, and a changed signature would break that call. Working on its result also means that the flags are still set in one place.

Suppose the state holds items A and B, and loadWatchList(true) runs. Under the present lines observers get an empty list with isLoading = true, and they get the same afterwards if keepItems is omitted. With loadWatchList(true, keepItems = true) they get A and B with isLoading = true, and then the server's list once the load succeeds. The option makes no difference when reload is false, since that path fetches only if the list is already empty. A failed load still empties the list, because the state's contract says that watchLists is empty whenever isError is true, and I do not want to loosen that here.

The comment on WatchListState promises an empty list during loading as well, so it has to mention the exception, as does the comment above emit(response). A test should pin down the loading state for both values of keepItems, starting from a non-empty list, and should check that a failed refresh with keepItems = true ends with an empty list and isError set.

@@ -29,7 +29,8 @@
 ) {
     /**
      * As the reducers set it, isLoading and isError are never both true, and watchLists is empty
-     * whenever either is true.
+     * whenever isError is true. It is also empty when a load starts, unless that load was asked to
+     * keep the current items.
      */
     data class WatchListState(
         val watchLists: List<WatchListItem> = emptyList(),
@@ -55,8 +56,11 @@
     /**
      * Example: with reload = false and three items loaded, nothing is fetched. After a failed load
      * the list is empty and isLoading is false, so a non-forced call tries again.
-     */
-    suspend fun loadWatchList(reload: Boolean = true) {
+     *
+     * With keepItems = true the current items stay in the state while the load runs. A failed load
+     * still empties the list.
+     */
+    suspend fun loadWatchList(reload: Boolean = true, keepItems: Boolean = false) {
         // Without a forced reload, only fetch when nothing is loaded and no load is running.
         if (reload || (_watchLists.value.watchLists.isEmpty()
                 && !_watchLists.value.isLoading)
@@ -80,13 +84,18 @@
                     Resource.Error(handleNetworkError(e, false))
                 }
                 // The Loading emitted first clears the list through setLoadingState, so observers
-                // see an empty list while a reload runs.
+                // see an empty list while a reload runs, unless keepItems puts the items back.
                 emit(response)
             }.flowOn(Dispatchers.IO)
                 .collectResource(
                     onLoading = {
                         setWatchList { state ->
-                            setLoadingState(state)
+                            val loadingState = setLoadingState(state)
+                            if (keepItems) {
+                                loadingState.copy(watchLists = state.watchLists)
+                            } else {
+                                loadingState
+                            }
                         }
                     },
                     onError = { error ->
